Counting the rows whose column matches any of a given set of values is left to each caller today: they must write the IN clause, line up the bind arguments and keep within SQLite's limit on bound values. Offer one ready-made count for this that stays correct for an empty set, for repeated values and for sets larger than that limit. Existing counts must keep working unchanged.

queryNumEntries takes a table, a raw selection and the arguments to bind, and passes one "select count(*)" to DatabaseUtils.longForQuery. That suits fixed conditions. For a set of values, the caller has to assemble the IN clause and keep the marker count equal to the argument count. Nothing in the method guards against the ceiling on bound parameters either, which by default is 999 per statement in SQLite versions before 3.32, and those are what older Android releases probably carry. With 1200 ids, one clause holding 1200 markers fails there instead of returning a count.

I want a helper that accepts the table, the column and the values, and sits on top of queryNumEntries and makePlaceholders. Teaching queryNumEntries itself to split its arguments is not workable, because its selection is opaque text and there is no safe way to tell which markers belong to an IN list. DocumentDAO also calls it with a ready clause and null arguments, so I leave its signature and body alone. Writing the values straight into the SQL would avoid the limit, but it would give up binding, which the present method keeps for its arguments.

Splitting into batches brings one trap. Inside a single IN list a repeated value is harmless, since each row is tested once. If the same value lands in two batches, its rows are counted twice. I therefore reduce the values to distinct ones before cutting them up, and then the batches select separate rows and their counts can be summed. Distinct here means distinct strings, so "1" and "01" on an integer column could still overlap across batches; callers are expected to pass ids in one form. The batches are also separate statements, so a caller who needs a consistent figure while other threads write should hold a transaction.

Take table "documents", column "_id" and the values "4", "7", "4". Today a caller builds the selection by hand, and the count comes from whatever it assembled. With the helper, the values shrink to "4" and "7", and one query runs: "select count(*) from documents where _id IN (?,?)". With 1200 distinct ids, two queries run, binding 999 and 201 values, and the result is their sum. With an empty collection the loop never starts, so the answer is 0 without touching the database. That matters because handing an empty selection to queryNumEntries would drop the WHERE clause and count every row.

A test should pin the empty collection against a table that does contain rows, a repeated value placed on both sides of the 999 boundary, and sizes of exactly 999 and 1000. The last two check that the final batch is neither skipped nor empty. The opening comment speaks of two static helpers, so it has to mention the third. The limit belongs in a named constant, with its reason written next to it.

@@ -3,8 +3,9 @@
  * version 28. onCreate builds every table and index in its current form in one pass. onUpgrade
  * instead replays additive steps, each gated by a version range, so that a database left at any
  * older version ends with the same columns and tables. Some DDL is inline and some comes from DAO
- * constants, so both must be kept in step when the schema changes. Two static helpers build a
- * row-count query and a comma-separated list of "?" bind markers.
+ * constants, so both must be kept in step when the schema changes. Three static helpers run a
+ * row-count query, count the rows matching a set of values, and build a comma-separated list of
+ * "?" bind markers.
  */
 package elvotia.com.core.util;
 
@@ -24,7 +25,15 @@
 import elvotia.com.core.dao.TaskDAO;
 import elvotia.com.core.settings.Settings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // SQLite versions before 3.32 accept at most 999 bound parameters per statement by default.
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * The file name is the device id from Settings plus ".db", so each device id gets its own
      * separate database file. The null argument selects the default cursor factory. The version 28
@@ -319,6 +328,25 @@
         // example, table "documents", selection "status = ?" and args {"2"} give "select count(*)
         // from documents where status = ?" with 2 bound to the marker.
         return DatabaseUtils.longForQuery(db, "select count(*) from " + table + (!TextUtils.isEmpty(selection) ? " where " + selection : ""), selectionArgs);
+    }
+
+    /**
+     * Counts the rows of a table whose column equals any of the given values. The table and the
+     * column are joined into the SQL as raw text, and the values are bound. An empty collection
+     * gives 0. Large collections are counted in several queries of at most MAX_BIND_ARGS values.
+     */
+    public static long queryNumEntriesIn(SQLiteDatabase db, String table, String column, Collection<String> values) {
+        // Repeated values are dropped first, because the same value in two batches would count its
+        // rows twice.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+        long count = 0;
+        for (int start = 0; start < distinct.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, distinct.size());
+            List<String> batch = distinct.subList(start, end);
+            String selection = column + " IN (" + makePlaceholders(batch.size()) + ")";
+            count += queryNumEntries(db, table, selection, batch.toArray(new String[batch.size()]));
+        }
+        return count;
     }
 
     /**
